The group communications manager forgets every group channel as soon as it hands it back. Whatever needs to know which group channels route into this manager's shared message router, such as shutdown or diagnostics, has to keep its own references. The manager should remember the group channels it has built and let callers get them, oldest first, as a list they cannot change. Creating a channel must behave exactly as it does today.

Today createClientGroupChannel builds a ClientGroupMessageChannelImpl from this manager, the session provider, the reconnect limit, the connect timeout and the address providers, and returns it at once. The manager keeps nothing. The constructor comment says so outright: all ten arguments go to the superclass and the class holds no state of its own. So once the builder has its channel, the manager that made it, and whose message router it feeds, has no record that the channel exists.

That is a real gap for this class in particular. Every group channel shares this manager's router, so the manager is the natural owner to ask which group channels are attached to it. Without a record, any code that wants to walk those channels, for example to close them on shutdown or to report their state, must thread the returned references around itself.

I want the manager to keep every group channel it creates, in creation order, and to offer a read-only way to get them. I store them in a CopyOnWriteArrayList. Creation is rare, probably once per client, while reads may come from other threads during shutdown or monitoring. A copy-on-write list gives those readers a consistent view without locking. A synchronized ArrayList would also work, but callers would then have to lock it while iterating. The accessor returns an unmodifiable copy, not a live view, so a caller holding the list does not see channels appear underneath it and cannot add to or remove from the registry.

createClientGroupChannel keeps its signature, its arguments and its return value. It only records the new channel before returning it. The constructor still forwards all ten arguments unchanged, so the builder's call compiles and behaves as before. The new getter lives on the implementation class. Code that holds the manager by its interface type would probably need the concrete type, or a later interface change, to reach it. I do not touch the interface here, so nothing else has to change. Two comments become false and need mending: the file header, which says the class adds one method, and the constructor comment, which says the class keeps no state.

One edge case is that the list only ever grows. Channels are never removed, even after they are closed. That is acceptable because a client probably creates one group channel for its lifetime, and a caller doing shutdown wants closed channels included anyway. Whether a listed channel is still open is for the channel to say, not the registry.

Example: on a fresh manager, the getter returns an empty list. After one call to createClientGroupChannel with two address providers, the getter returns a list of size 1 whose element is the same object the create call returned. Under the present lines there is no way to ask for this at all. After a second create call, the list has size 2, with the first channel at index 0. A list fetched before that second call still has size 1, and calling add on any returned list throws UnsupportedOperationException. A test should pin down exactly these points: identity with the returned channel, creation order, snapshot semantics and immutability.

@@ -2,7 +2,8 @@
  * Extends the ordinary communications manager, forwarding every constructor argument unchanged to
  * it. It adds one method that builds a ClientGroupMessageChannelImpl from the session provider,
  * reconnect limit, connect timeout and address providers. The same manager, and so the same
- * message router, is handed to that channel.
+ * message router, is handed to that channel. The manager remembers every group channel it has
+ * built and offers them back, oldest first, as a read-only snapshot.
  */
 package com.tc.net.protocol.clientgroup;
 
@@ -19,7 +20,11 @@
 import com.tc.net.protocol.transport.ReconnectionRejectedHandler;
 import com.tc.object.session.SessionProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes the group channel from one ordinary channel per server group, all routing into the same
@@ -29,7 +34,14 @@
     ClientGroupCommunicationsManager {
 
   /**
-   * All ten arguments go to the superclass untouched; this class keeps no state of its own.
+   * Every group channel this manager has created, in creation order. All of them route into the message router
+   * handed to the superclass.
+   */
+  private final List<ClientGroupMessageChannel> groupChannels = new CopyOnWriteArrayList<ClientGroupMessageChannel>();
+
+  /**
+   * All ten arguments go to the superclass untouched; the only state this class keeps is the list of group channels
+   * it has created.
    */
   public ClientGroupCommunicationsManagerImpl(MessageMonitor monitor, TCMessageRouter messageRouter,
                                               NetworkStackHarnessFactory stackHarnessFactory,
@@ -48,7 +60,17 @@
                                                             ConnectionAddressProvider[] addressProviders) {
     // Passes this manager into the channel together with the address providers array as given, one
     // per server group.
-    return new ClientGroupMessageChannelImpl(this, sessionProvider, maxReconnectTries, socketConnectTimeout,
-                                             addressProviders);
+    ClientGroupMessageChannel channel = new ClientGroupMessageChannelImpl(this, sessionProvider, maxReconnectTries,
+                                                                          socketConnectTimeout, addressProviders);
+    groupChannels.add(channel);
+    return channel;
+  }
+
+  /**
+   * Returns the group channels created by this manager so far, oldest first. The list is a snapshot taken at the time
+   * of the call and cannot be modified; channels stay listed after they are closed.
+   */
+  public List<ClientGroupMessageChannel> getClientGroupChannels() {
+    return Collections.unmodifiableList(new ArrayList<ClientGroupMessageChannel>(groupChannels));
   }
 }
